When the sprite switch in SpriteListBean holds text that is neither "1" nor "0", such as "01" or " 1", it reads as off without a trace, so a malformed value looks just like a feature turned off. Leave a warning in the log that shows the offending text, without flooding the log on repeated reads. The value returned must not change, and missing, "0" and "1" stay silent.

getSprite_active compares the stored text with "1" and returns the result, so everything else collapses to false. For null and "0" that is fine. For "01" or " 1" it hides a fault: the setter takes the text unchecked, and since the getter returns a boolean, nobody can get the original text back through it. Someone wondering why the sprite draw is off has no way to tell a deliberate off from a value that arrived in the wrong form. The only place that still knows the difference is the class itself.

I put the report on the read path, not in the setter. The setter would be the natural spot for a once-per-value message, but this bean is probably filled from a server reply, and some JSON mappers write fields directly and never call setters. The getter is where the text loses its meaning, so a check there works however the field was filled. Trimming or parsing the text would be a different change: it would turn the sprite on for inputs that are off today, and I only want to make the situation visible.

Reading in the getter brings a cost, because a screen may ask for the switch many times. I therefore remember the last text reported and stay quiet while it is the same. That field is transient, so mappers that honour the keyword leave it out of the bean's data. The memory is per instance and holds one text, so a fresh bean with the same bad value warns again, which is useful after a reload. Two threads reading at once could at worst log twice, which is harmless.

With "01" stored, the getter today returns false and says nothing. Afterwards it still returns false, and the first read logs: sprite_active is neither "0" nor "1", read as off: "01". A second read adds nothing. With " 1" the quotes around the text make the leading space visible. With "0" or null the result is false and with "1" it is true, all without a message. I leave null out because an absent switch is a plausible way of saying off, and warning on it could be noisy. The app has its own LogUtils helper, used by the dialog fragments, but I prefer java.util.logging here so that the bean's logging needs nothing beyond the standard library and its check can run in a plain unit test.

A test should attach a handler to the logger named after FishInfoBean and pin down the return value and message count for null, "0", "1", "01" and " 1". It should also read "01" twice and expect one warning, then set " 1" on the same instance and expect a second one. An empty string counts as unrecognised too, and deserves a case of its own.

@@ -7,8 +7,13 @@
 package com.solravex.game.fudai.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FishInfoBean {
+    /**
+     * Reports values that the beans in this file accept but cannot make sense of.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FishInfoBean.class.getName());
     /**
      * The primitive ints and the boolean read as 0 and false when never set, so an unset status
      * cannot be told apart from a real 0.
@@ -199,6 +204,12 @@
          */
         private String sprite_active;
 
+        /**
+         * Last unrecognised switch text that was logged, so that repeated reads do not log it
+         * again; transient because it is not part of the bean's data.
+         */
+        private transient String reportedSwitchText;
+
         private LuckGiftBean.SpriteInfoBean sprite_info;
 
         public String getLucky_bag_one_cost() {
@@ -229,9 +240,27 @@
          * Returns true only when the stored text is exactly "1"; null, "0", " 1" and any other
          * text give false, so a missing value never throws. Example: after setSprite_active("1")
          * this returns true, and after setSprite_active("01") it returns false.
+         * Text other than "0" and "1" is also logged as a warning; null is not.
          */
         public boolean getSprite_active() {
+            reportUnknownSwitchText();
             return "1".equals(sprite_active);
+        }
+
+        /**
+         * Logs the raw switch text when it is neither "0" nor "1", and skips it when it is the
+         * same text as the last one logged by this instance.
+         */
+        private void reportUnknownSwitchText() {
+            String text = sprite_active;
+            if (text == null || "0".equals(text) || "1".equals(text)) {
+                return;
+            }
+            if (text.equals(reportedSwitchText)) {
+                return;
+            }
+            reportedSwitchText = text;
+            LOGGER.warning("sprite_active is neither \"0\" nor \"1\", read as off: \"" + text + "\"");
         }
 
         /**
